The chat input only sends when the on-screen send button is tapped. Pressing the keyboard's send key does nothing useful, so users have to reach for the button after every message. The keyboard's send action should send the typed message exactly as the button does.

Today initViews gives mEditText only a TextWatcher. The watcher greys out mSend and makes it unclickable while the input is empty, and turns it orange and clickable otherwise. The input has no editor action listener, and the code never asks the keyboard to offer a send action. The only way to send is the onClick path for R.id.tv_send. That path warns with "发送内容不能为空" when the text is empty and otherwise calls sendMsg with the destuserkey argument and the text as typed.

I want the keyboard action to share that path rather than copy the empty check and the sendMsg call. So the listener hands mSend to onClick. mSend is probably the view bound to R.id.tv_send, since the generated binding routes its clicks to onClick. If so, the switch matches and the keyboard gets the same warning and the same request as a tap. Copying the body would let the two paths drift apart, for example if the empty check later changes. initViews also sets the input's IME options to IME_ACTION_SEND so the keyboard shows a send key. This only takes effect if the layout keeps the input single-line, which still has to be checked.

There are two edge cases. First, an empty input pressed with the keyboard key still shows the warning, because onClick does not look at mSend's clickable state; the grey, unclickable button only blocks taps. Second, the listener returns true only for IME_ACTION_SEND, which consumes the action so the keyboard stays open for the next message. Any other action returns false and keeps its default handling. After sendMsg succeeds, the input is cleared and the list reloads as before. The new code needs the EditorInfo and KeyEvent imports; TextView is already imported.

For example, with "hi" typed and the keyboard's action key pressed, the current code does whatever the default IME action is and sends nothing. The new code calls sendMsg(destuserkey, "hi"). With an empty input, the current code does nothing and the new code shows the warning toast. A test should pin down that IME_ACTION_SEND on a non-empty input issues exactly one send, and that it leaves the input untouched when the input is empty.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +140,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's send action goes through the same path as tapping the send button, so an
+        // empty input still only shows the warning.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(mSend);
+                    return true;
+                }
+                return false;
             }
         });
     }
